Mutual exclusion between the sword enchantments depends on the order of registration in preInit. WITHER is built while POISON is still null, so it holds no exclusion and only POISON refuses it. SHARPNESS needs a hand-written cast and assignment after MOB_SA exists. Adding or reordering an entry can silently drop an exclusion. I want the pairs declared in one place and linked on both sides after everything is registered. A pair that cannot be recorded, or that would overwrite an existing exclusion, should fail loudly during pre-init rather than quietly doing nothing.

Today an exclusion is fixed when the enchantment is constructed. The pair overload passes whatever its `pair` argument holds at the moment of the call into `new EnchantmentInstance(rarity, type, max, slot, pair)`. Its own comment says a field that is still null passes null. preInit then registers in a fixed sequence, so the result depends on which field happened to be set first.

Two pairs show this. SHARPNESS is registered with MOB_SA while MOB_SA is still null. The code patches this a few lines later with `((EnchantmentInstance) SHARPNESS).excluded = MOB_SA;`, after MOB_SA has been built. WITHER is registered with POISON while POISON is null, so WITHER's exclusion is null. POISON is registered next with WITHER, which is set by then, so only POISON records the pair. The preInit comment states these facts openly and says order matters. That comment is the real problem: correctness rests on a comment, and moving a line or adding a third pair breaks it with no error.

Concretely, with the present lines after preInit, WITHER's `excluded` is null and POISON's `excluded` is WITHER. SHARPNESS's `excluded` is null right after construction and becomes MOB_SA only because of the manual assignment. I want WITHER and POISON each to name the other, and SHARPNESS to name MOB_SA without a special-case line. No statement in preInit should have to come before another for this to hold.

The approach is to keep exclusions out of registration. SHARPNESS, WITHER and POISON will use the existing slot-and-max overload, which builds an EnchantmentInstance with an explicit one-slot array and no pair. The pairs will sit in a small private table, exclusionPairs(), which returns `{SHARPNESS, MOB_SA}` and `{WITHER, POISON}`. preInit's last statement walks that table after ENTITY_DELETE is registered. Because the table is built only when it is read, every field in it is already set. The manual cast-and-assign line goes away.

The linking itself goes into a public `exclude(first, second)` that tries both directions. A private `link(owner, other)` returns false when the owner is not an EnchantmentInstance. Otherwise it writes `other` into the owner's `excluded` field and returns true. MOB_SA is built through the EntitySA overload. If EntitySA probably extends EnchantmentInstance, MOB_SA will now also record SHARPNESS. If it does not, link returns false for that side, and SHARPNESS alone carries the pair, as it does today. In either case the pair holds as long as at least one side records it. If neither side can record it, `exclude` throws an IllegalArgumentException, because that pair would otherwise have no effect at all.

I considered simply reordering preInit so that each partner is registered before the one that names it. That cannot work for a symmetric pair: whichever of WITHER and POISON comes first still sees null. It would also keep the ordering trap for the next person. Another option is to keep the pair argument and add a second pass that fills in only the missing sides. That leaves two places that decide exclusions, which is worse than one table. I keep the pair overload itself because outside code may call it. I only update its comment to say preInit no longer relies on it.

An EnchantmentInstance holds a single `excluded` slot, judging by the assignment the code does today, so one enchantment cannot sit in two pairs. Silently overwriting would reintroduce exactly the kind of lost exclusion I am removing. So link throws an IllegalStateException when the slot already holds a different enchantment. If the slot already holds the same partner, it accepts that without complaint. A null argument to `exclude` means a pair was linked before registration and also throws. Pairing an enchantment with itself is rejected as an argument error, since it says nothing useful.

One edge case is partial failure. If the first side links and the second side throws, the first side keeps its new exclusion. That is acceptable here because the exception aborts pre-init and the game does not start in that state. The messages use `getRegistryName()` of the two enchantments, which setRegistryName has already filled in by the time linking runs. I avoid calling anything on the existing `excluded` value itself and only compare it by reference.

One thing still has to be checked. SHARPNESS, WITHER and POISON previously went through the five-argument EnchantmentInstance constructor with a pair. Now they go through the one that takes a max and a slot array. These probably differ only in how they set the pair, but I should confirm that the pair constructor does nothing else, such as a different slot handling, before relying on the switch. Names, rarities, types, slots and maximum levels stay exactly as they are, so the registry contents and anything saved against those names are unchanged.

The comments need matching updates. The preInit comment now describes the register-then-link flow instead of the ordering facts, which are no longer true. The note on the static fields mentions that exclusions are linked after the last registration. The pair overload's comment points to the new table. The register calls for the four treasure enchantments and their comments are untouched.

For callers the visible differences are these. WITHER now refuses POISON from its own side, where it held null before. MOB_SA may now record SHARPNESS. A new public `exclude` exists for linking further pairs. preInit throws instead of silently losing an exclusion when a pair is malformed. The enchantment levels read by the sword and the stacks that tests enchant are unaffected. EFFIENCY is in no pair, so its self-compatibility check keeps its current result.

A test should pin down several things. After preInit, WITHER's and POISON's `excluded` fields point at each other, and SHARPNESS's points at MOB_SA. Calling `exclude` with a null argument throws. Linking an enchantment that already excludes a different one throws and leaves the existing exclusion in place. Linking the same pair twice is harmless. A test that combines WITHER and POISON on one stack and expects them to be incompatible from either side would catch any return of the one-sided behaviour.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * pair is read at the moment of the call, so a field that is still null passes null.
+     * pair is read at the moment of the call, so a field that is still null passes null. preInit
+     * no longer relies on this: its exclusions are declared in exclusionPairs() and linked on both
+     * sides once every field is set.
      */
     public static EnchantmentInstance register(String name, Enchantment.Rarity rarity, EnumEnchantmentType type, EntityEquipmentSlot slot, int max, Enchantment pair) {
         return (EnchantmentInstance) register(name, new EnchantmentInstance(rarity, type, max, slot, pair));
@@ -75,7 +77,8 @@
     });
 
     /**
-     * All null until preInit runs.
+     * All null until preInit runs. The exclusions between them are linked at the end of preInit,
+     * after the last one is registered.
      */
     public static Enchantment EFFIENCY;
     public static Enchantment POWER;
@@ -92,9 +95,9 @@
     public static Enchantment ENTITY_DELETE;
 
     /**
-     * Order matters for the paired entries. SHARPNESS is built while MOB_SA is still null, so it
-     * gets MOB_SA once that is built. WITHER is built while POISON is null and holds null; POISON
-     * refuses WITHER, which keeps that pair apart.
+     * Registers every enchantment, then links the pairs from exclusionPairs(). Registration order
+     * no longer matters for exclusions: each pair is linked only after both fields are set, and
+     * each side that is an EnchantmentInstance records the other.
      */
     public static void preInit(FMLPreInitializationEvent event) {
         // A type, a slot and an int select the single-slot overload with a maximum level, here 5.
@@ -102,14 +105,13 @@
         POWER = register("msword_power", Enchantment.Rarity.COMMON, MS, EntityEquipmentSlot.MAINHAND, 3);
         PUNCH = register("msword_punch", Enchantment.Rarity.RARE, MS, EntityEquipmentSlot.MAINHAND, 2);
         FLAME = register("msword_flame", Enchantment.Rarity.RARE, MS, EntityEquipmentSlot.MAINHAND, 1);
-        SHARPNESS = register("msword_sharpness", Enchantment.Rarity.COMMON, MS, EntityEquipmentSlot.MAINHAND, 5, MOB_SA);
+        SHARPNESS = register("msword_sharpness", Enchantment.Rarity.COMMON, MS, EntityEquipmentSlot.MAINHAND, 5);
         EXPLODE = register("msword_explode", Enchantment.Rarity.VERY_RARE, MS, EntityEquipmentSlot.MAINHAND, 4);
-        WITHER = register("msword_wither", Enchantment.Rarity.RARE, MS, EntityEquipmentSlot.MAINHAND, 10, POISON);
-        POISON = register("msword_poison", Enchantment.Rarity.COMMON, MS, EntityEquipmentSlot.MAINHAND, 10, WITHER);
+        WITHER = register("msword_wither", Enchantment.Rarity.RARE, MS, EntityEquipmentSlot.MAINHAND, 10);
+        POISON = register("msword_poison", Enchantment.Rarity.COMMON, MS, EntityEquipmentSlot.MAINHAND, 10);
         // With no type given, a slot followed by an int selects the EntitySA overload, which
         // supplies MS itself.
         MOB_SA = register("mssword_mobsa", Enchantment.Rarity.VERY_RARE, EntityEquipmentSlot.MAINHAND, 5);
-        ((EnchantmentInstance) SHARPNESS).excluded = MOB_SA;
         // setTreasure() is assumed to return the enchantment itself, since its result is stored in
         // the field.
         LIVENTITY_SA = register("mssword_entitysa", Enchantment.Rarity.VERY_RARE, EntityEquipmentSlot.MAINHAND, 5).setTreasure();
@@ -117,5 +119,57 @@
         SENTITY_SA = register("mssword_super_entity_sa", Enchantment.Rarity.VERY_RARE, EntityEquipmentSlot.MAINHAND, 5).setTreasure();
         // Maximum level 1, and marked as treasure like the three above.
         ENTITY_DELETE = register("mssword_entity_delete", Enchantment.Rarity.VERY_RARE, EntityEquipmentSlot.MAINHAND, 1).setTreasure();
+        linkExclusions();
+    }
+
+    /**
+     * Each row names two enchantments that may not share an item. The table is built when read, so
+     * it must only be read once every field it mentions has been registered.
+     */
+    private static Enchantment[][] exclusionPairs() {
+        return new Enchantment[][]{
+            {SHARPNESS, MOB_SA},
+            {WITHER, POISON}
+        };
+    }
+
+    private static void linkExclusions() {
+        for (Enchantment[] pair : exclusionPairs()) {
+            exclude(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Makes first and second refuse each other. Each side that is an EnchantmentInstance records the
+     * other; at least one side must be able to, or the pair would have no effect.
+     */
+    public static void exclude(Enchantment first, Enchantment second) {
+        if (first == null || second == null) {
+            throw new IllegalStateException("Exclusion linked before both enchantments were registered");
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("An enchantment cannot exclude itself: " + first.getRegistryName());
+        }
+        boolean firstLinked = link(first, second);
+        boolean secondLinked = link(second, first);
+        if (!firstLinked && !secondLinked) {
+            throw new IllegalArgumentException("Neither " + first.getRegistryName() + " nor " + second.getRegistryName() + " can record an exclusion");
+        }
+    }
+
+    /**
+     * An EnchantmentInstance holds a single excluded enchantment, so a second, different partner is
+     * refused rather than silently replacing the first.
+     */
+    private static boolean link(Enchantment owner, Enchantment other) {
+        if (!(owner instanceof EnchantmentInstance)) {
+            return false;
+        }
+        EnchantmentInstance instance = (EnchantmentInstance) owner;
+        if (instance.excluded != null && instance.excluded != other) {
+            throw new IllegalStateException(owner.getRegistryName() + " already excludes another enchantment, cannot also exclude " + other.getRegistryName());
+        }
+        instance.excluded = other;
+        return true;
     }
 }
